The recorded stroke does not follow the finger faithfully. Each move event keeps only its newest sample, so a fast curve becomes a straight chord and plays back with the wrong directions and a shortened time. With two fingers down, lifting the first one makes the path jump to the other finger and keep drawing from it. A cancelled gesture leaves a half-drawn stroke on screen that never plays. The stroke should come from the finger that started it, sample by sample, and end when that finger lifts. A cancelled stroke should be dropped.

In ACTION_MOVE the view takes event.getX() and event.getY(), measures the straight distance from lastTouch, and places a point every STEP_PX along that line. The platform batches several samples into one MOVE when the finger moves faster than events are delivered. Those samples sit in the event's history, and the code never reads them. Whatever the finger did between two delivered events is replaced by a chord. Because playback spends STEP_MS per segment, the chord is also shorter than the real path, so the replay both points the wrong way and ends too early.

Here is an example with the caller's ranges, where setMaxX(127) and setMaxY(127) make maxX / 2 equal 63 and the far side 64. A stroke starts at (0, 0). One MOVE carries a historical sample at (30, 0) and a current position of (30, 30). Today only the chord to (30, 30) is walked. Its length is about 42.43, so it places four points along the diagonal. Playback gives four steps of xv = round(63 + 0.7071 × 64) = 108 and yv = round(63 − 0.7071 × 63) = 18, which is 400 ms of down-right. If each sample is walked in turn, the leg to (30, 0) places three points and leaves walked at 0. The leg down to (30, 30) places three more. That gives three steps of (127, 63) and then three steps of (63, 0), 600 ms in all, which is what the finger actually drew.

The second flaw is about pointers. getX() with no argument reads pointer index 0. While the first finger is down, index 0 is that finger. ACTION_POINTER_UP falls into the default branch and is ignored. After the first finger lifts, index 0 belongs to the remaining finger. Say a stroke is drawn from (100, 100) to (100, 200), a second finger rests at (400, 200), and then the first finger lifts. The next MOVE measures a 300-pixel jump from (100, 200) and lays thirty points straight across the screen. Playback then adds three seconds of full right stick (xv 127) that nobody drew.

The third flaw is that ACTION_CANCEL also lands in the default branch. When a parent takes the gesture, the points stay in the list and onDraw keeps drawing them. No UP ever arrives, so nothing plays, and the stroke sits on screen until the next touch clears it.

To fix all three, I first move the walking logic out of the MOVE case into a private walkTo(x, y). It does what the loop does today: it starts at STEP_PX − walked, places points along the line from lastTouch, updates walked modulo STEP_PX, and moves lastTouch. Its existing comments, including the worked example with walked 4 and a move of 13, move with it unchanged. Keeping one routine means the historical samples, the current sample and the lifting position all follow exactly the same spacing rule, so the STEP_PX spacing along the path holds across every sample. MOVE then loops over getHistorySize() with getHistoricalX and getHistoricalY for the tracked pointer, and finishes with the current position.

To follow one finger, the view remembers the pointer id that ACTION_DOWN reports in a new field, strokePointer, which is −1 when no stroke is being drawn. MOVE looks that id up with findPointerIndex and ignores the event when the id is missing or is −1. That check replaces the old lastTouch == null guard, because strokePointer only gets a pointer id in DOWN, so a move before any DOWN is still ignored. I track the id rather than using getActionIndex or the primary pointer, because only the id stays stable while indices shift as other fingers come and go.

Ending the stroke goes into finishStroke(event, index). It first walks to the lifting finger's position, which can lie past the last MOVE. It then sets strokePointer to −1 and does what UP does today: if there is more than one point it starts playback at playIndex 0, and otherwise it calls stopPlayback, so a tap still just returns to idle. ACTION_POINTER_UP calls finishStroke only when the lifting pointer is the stroke's own. ACTION_UP does the same only when its pointer matches. If the stroke already ended when its own finger lifted, the last remaining finger's UP does nothing, and the playback that has started carries on instead of being restarted or cleared.

I considered a simpler route: on POINTER_UP, just treat whichever finger now sits at index 0 as the stroke's. That would keep the path going, but it would stitch two different fingers into one path with a jump between them, and that jump is exactly the fault. Ending the stroke when its finger lifts matches how a single-finger stroke behaves.

For ACTION_CANCEL, if a stroke is being drawn, I set strokePointer to −1 and call stopPlayback, which clears the points, centres xv and yv, and invalidates. When no stroke is being drawn, the cancel is ignored, so a playback that is already running is not cut short by a cancel aimed at some other finger. A new ACTION_POINTER_DOWN still falls into default, and any extra finger has no effect at all.

Several edge cases stay as they were. A zero-length history sample leaves the loop unentered, because d starts above 0. The stretch after the last placed point, shorter than STEP_PX, is still not turned into a point, so short tails are dropped as before. The values callers read through getXV and getYV keep their range and centre. Only the recorded path now matches the finger. The header comment gets a sentence describing the finger tracking and the cancel handling, so that it does not contradict the new behaviour.

A test should build MotionEvents with obtain and addBatch and check the recorded point count and the values played back. For the example above, it should expect six segments with the values given. For the two-finger case, it should expect ten downward segments and no rightward ones. A cancel mid-stroke should leave the view idle with both values at 63 for a 127 range.

@@ -1,8 +1,10 @@
 /*
  * Records a finger stroke as points evenly spaced along the drawn path. On release, it replays the
  * stroke on the UI thread, one segment every STEP_MS, turning each segment's direction into stick
- * values. A new touch stops any playback and clears the path. Playback ends by itself after the
- * last segment and resets the values to the centre. The points, playIndex and touch state are used
+ * values. A new touch stops any playback and clears the path. Only the finger that starts a stroke
+ * draws it, from every sample it reports, and its lifting ends the stroke; a cancelled gesture drops
+ * the stroke. Playback ends by itself after the last segment and resets the values to the centre.
+ * The points, playIndex and touch state are used
  * only from touch, draw and posted callbacks; xv and yv are volatile so the getters can be called
  * from other threads.
  */
@@ -47,6 +49,10 @@
      * Path length covered since the last point placed, kept below STEP_PX.
      */
     private float walked;
+    /**
+     * Id of the pointer drawing the current stroke, or -1 when no stroke is being drawn.
+     */
+    private int strokePointer = -1;
 
     private final Runnable playStep = new Runnable() {
         @Override
@@ -110,42 +116,86 @@
         invalidate();
     }
 
+    /**
+     * Extends the stroke from lastTouch to (x, y), placing a point every STEP_PX along the path.
+     */
+    private void walkTo(float x, float y) {
+        float dx = x - lastTouch.x;
+        float dy = y - lastTouch.y;
+        float length = (float) Math.hypot(dx, dy);
+        // a point every STEP_PX along the path, counting on from the last one placed
+        for (float d = STEP_PX - walked; d <= length; d += STEP_PX) {
+            // With a move of length 0 the loop never runs, since d starts above 0, so
+            // there is no division by zero here.
+            points.add(new PointF(lastTouch.x + dx * d / length, lastTouch.y + dy * d / length));
+        }
+        // Example: walked 4 and a move of 13 place one point 6 along it; walked becomes 17
+        // % 10 = 7, so the next point falls 3 into the following move.
+        walked = (walked + length) % STEP_PX;
+        lastTouch = new PointF(x, y);
+    }
+
+    /**
+     * Ends the stroke at the lifting finger's position, which may lie past the last move, then
+     * plays the path back.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        walkTo(event.getX(index), event.getY(index));
+        strokePointer = -1;
+        // A tap with no movement leaves one point and no segment, so it just returns to
+        // idle.
+        if (points.size() > 1) {
+            playIndex = 0;
+            post(playStep);
+        } else {
+            stopPlayback();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke discards any path still playing or drawn.
                 stopPlayback();
+                // The finger that touches first draws the stroke; any later finger is ignored.
+                strokePointer = event.getPointerId(0);
                 lastTouch = new PointF(event.getX(), event.getY());
                 walked = 0;
                 points.add(lastTouch);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move before any DOWN is ignored.
-                if (lastTouch == null) {
+                // A move before any DOWN, or after the stroke's finger has lifted, is ignored.
+                int index = strokePointer < 0 ? -1 : event.findPointerIndex(strokePointer);
+                if (index < 0) {
                     break;
                 }
-                float dx = event.getX() - lastTouch.x;
-                float dy = event.getY() - lastTouch.y;
-                float length = (float) Math.hypot(dx, dy);
-                // a point every STEP_PX along the path, counting on from the last one placed
-                for (float d = STEP_PX - walked; d <= length; d += STEP_PX) {
-                    // With a move of length 0 the loop never runs, since d starts above 0, so
-                    // there is no division by zero here.
-                    points.add(new PointF(lastTouch.x + dx * d / length, lastTouch.y + dy * d / length));
-                }
-                // Example: walked 4 and a move of 13 place one point 6 along it; walked becomes 17
-                // % 10 = 7, so the next point falls 3 into the following move.
-                walked = (walked + length) % STEP_PX;
-                lastTouch = new PointF(event.getX(), event.getY());
+                // One MOVE can batch several samples taken since the last one; each is walked in
+                // turn, so a fast curve keeps its shape instead of being cut to a straight chord.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    walkTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                walkTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke's finger lifting while another stays down ends the stroke as UP
+                // would; the fingers left are not followed.
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    finishStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap with no movement leaves one point and no segment, so it just returns to
-                // idle.
-                if (points.size() > 1) {
-                    playIndex = 0;
-                    post(playStep);
-                } else {
+                // Skipped when the stroke already ended with its own finger, so that playback
+                // carries on.
+                if (event.getPointerId(0) == strokePointer) {
+                    finishStroke(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: the unfinished stroke is
+                // discarded rather than left drawn with nothing to play it.
+                if (strokePointer >= 0) {
+                    strokePointer = -1;
                     stopPlayback();
                 }
                 break;
